A tab's checked state does not survive a configuration change such as rotation. After the activity is recreated, every tab goes back to the value of its `checked` attribute. Only screens that rebind the state through data binding look right. A tab that was checked in code falls back to its default.

The inflated children also use the same ids in every tab. When the hierarchy is saved, their entries collide in the shared container.

Each tab with an id should come back in the checked state it had, styled to match, with the attribute used only for a freshly inflated tab.

The tab keeps its state in one field, `mChecked`. That field is written only by `setChecked`, which `init` calls once with the `checked` attribute and which code or data binding calls later. Nothing hands the field to the framework's instance-state mechanism. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When the activity is recreated, the layout is inflated again and the constructor runs `init`. The tab therefore shows whatever the XML says. Say a tab is declared with `checked` false and the app later calls `setChecked(true)` on it. Today the recreated tab shows white text, the uncheck background and a transparent underline, and `getChecked()` returns false. After the fix the same tab comes back with the accent colour, the check background, the visible underline, and `getChecked()` true.

There is a second, quieter weakness in the same area. The tab inflates `R.layout.layout_tab_button` into itself, so each tab owns a `nameTextView`, a `titleTextView`, a `backgroundImageView` and an `underscoreView` with identical ids. The main screen has five tabs (`homeButton`, `delayButton`, `volumeButton`, `equalizerButton`, `crossOverButton`). When the hierarchy is saved, the default `ViewGroup` dispatch walks into all of those children. Each child writes into the same id slot, and the last one wins. On restore, every tab's children receive that one entry. Today this is mostly harmless because plain `TextView`s save little. It is still wrong, and it would bite as soon as a child starts keeping real state.

The usual way to fix both is the standard compound-view pattern. The tab saves its own small state object that wraps the superclass state, and it stops dispatching save and restore into its children. For the first part I want a nested `SavedState` extending `BaseSavedState`. It carries one boolean, written to and read from the parcel as an int, and has the `CREATOR` the framework needs to rebuild it.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `mChecked`. `onRestoreInstanceState` checks for that type. If the state is something else, it passes it straight to super. If it is ours, it unwraps the superclass state and then calls `setChecked` with the saved value. Going through `setChecked` instead of assigning the field matters. The views are only restyled inside `setChecked`, and it deliberately skips nothing when the state is unchanged. The colours, background and underline therefore always end up matching the restored value.

For the child ids I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tab then saves and restores only itself. Nothing a child needs is lost: the name and title come from attributes or from the owner, and the background and underline are derived from `mChecked`.

I considered an alternative: leave saving alone and rely on data binding re-applying the bound value after recreation. That only covers tabs that are bound. It also makes a tab's visual state depend on whether someone happened to bind it, which is not the view's job. Saving inside the view is what the platform widgets do and what a reader of this class would expect.

Ordering works out naturally. The constructor runs `init`, which applies the attribute through `setChecked`. Restoration happens later, when the activity restores its hierarchy. The saved value therefore overrides the attribute, which is exactly the wanted precedence. I'll say so in a comment next to where `init` reads the attribute and on the field, so nobody later mistakes the attribute for the authoritative source.

Data binding keeps working unchanged. The static `setValue` compares `getChecked()` with the bound value before calling `setChecked`. If the binding pushes a value after restore, it still wins when it differs, and it is a no-op when it agrees. No caller signature changes. `setChecked`, `getChecked` and `setValue` stay as they are.

The subclass needs a thought. `OptionTabButton` extends this class and has its own private `init`. Nothing it does today touches instance state. It will simply inherit checked-state saving, and its children are also no longer dispatched. If it later wants to save its option value, it can wrap our state the same way through `super.onSaveInstanceState()`. The `instanceof` check keeps restore tolerant of any state that is not ours. I also keep the nested class and its parcel constructor package-visible or private, as the pattern requires, and add `Parcel`, `Parcelable` and `SparseArray` imports.

Some edge cases. The framework only saves views that have an id and have saving enabled, so a tab without an id still starts from its attribute each time. That is acceptable and consistent with every other widget. A tab declared `checked` true that the user never changes saves true and restores true, with an idempotent restyle. Process death goes through the same parcel path as rotation, so the int encoding has to round-trip: 1 for true, 0 for false, read back with `!= 0`.

A test should pin down the round trip. Build a tab from attributes with `checked` false and call `setChecked(true)`. Take `onSaveInstanceState()`, build a fresh tab from the same attributes, and pass the saved state to `onRestoreInstanceState`. Then assert `getChecked()` is true and that the name and title text colours equal the accent colour.

A second case should write the state through a `Parcel` and read it back via `CREATOR` before restoring, to catch encoding mistakes. A third could save a parent holding two tabs with distinct ids into one container. Restoring should give each tab its own checked value, and no child ids should appear in the container. Finally, the file header comment describes what the class does, so I'll add a sentence there saying the checked state is saved with the view.

@@ -3,7 +3,8 @@
  * this frame. setChecked switches all four together. When checked, the tab shows the accent
  * colour, the check background and a visible underline; otherwise it shows white text, the uncheck
  * background and a transparent underline. init applies the texts, both backgrounds and the
- * starting state from attributes, and the static setValue serves data binding.
+ * starting state from attributes, and the static setValue serves data binding. The checked state
+ * is saved with the view's instance state and, when restored, wins over the attribute.
  */
 package com.evnotec;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,10 @@
     private final int CHECK_COLOR;
     private static final int UNCHECK_COLOR = Color.WHITE;
 
+    /**
+     * Survives configuration changes through onSaveInstanceState; the attribute only gives the
+     * value a freshly inflated tab starts with.
+     */
     private boolean mChecked;
     private Drawable mCheckBackground;
     private Drawable mUncheckBackground;
@@ -82,6 +90,8 @@
             mCheckBackground = checkBackground;
         }
 
+        // Only the starting state: a state saved before a configuration change is applied later,
+        // in onRestoreInstanceState, and wins over the attribute.
         boolean checked = attributes.getBoolean(R.styleable.TabButton_checked, false);
         setChecked(checked);
 
@@ -138,6 +148,39 @@
         return mChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the texts, background and underline match the state
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * The inflated children use the same ids in every tab, so their states would overwrite each
+     * other in the shared container; only the tab itself is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Comparing first means a binding write of the current state does not restyle the views.
      */
@@ -146,4 +189,36 @@
             view.setChecked(newValue);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
